The device tests check that the total count agrees with the listing for only two filter sets. Nothing checks the unfiltered listing against its count, nor any other mix of the four filters, nor that the count ignores which page is asked for. A count that drifts from the listing, or shrinks with the page, would break paging on a screen and still pass these tests. The tests should hold the count to the listing for every mix of the filter values they already use, and pin down that paging leaves the count alone.

Today `findAllDevicePagesAndFiltersAndTheCountAgrees` makes each device listing and each count as a separate raw call. For the unfiltered case it only asserts that `findAllDevice(0, 10, "", "", "", "")` yields 5 names, and it never asks `findTotalCountDevice` about that case. The count is compared with a listing in two places only. The first is the combination of the first two filter values, where the listing gives three names and the count is asserted as 3. The second is the last two values, "SIP" and "1002", where the listing gives `SIP1002` and the count is asserted as 1. The comment there states the intended rule: the count must equal the devices the listing gives for the same filters, not the page size of 10. That rule is only checked by hand for two points.

The gap matters because the count and the listing are separate calls. The stub answers them separately, and the client probably builds a separate request for each. A filter could be applied in one and forgotten in the other. For example, the count could ignore the third filter. Only a combination that sets that filter while the listing narrows would show it, and none of the current tests uses that third value on its own or together with the first two. The unfiltered case is also open today. A count that returned, say, the page size only with no filters would give 10, and nothing would notice.

There is a second property that the existing comment implies but nothing tests. The count is a total of matching devices, so it should not depend on the first two arguments. The test shows that `findAllDevice(2, 2, ...)` returns two of the five devices, `SEP00AABBCCDD01` and `TCT5882`. If the count were asked with those same paging arguments and returned 2, a screen would show one page and no way onward.

I want one place that states the rule once: list with some filters, count with the same filters, and assert that the two agree. That becomes a private helper that takes the four filter strings as an array. It calls `findAllDevice` on a page large enough to hold every device, collects the names through the existing `names` helper, and asserts that `findTotalCountDevice` with the same arguments equals the list size. Then it returns the names. Returning them lets the existing ordered assertions keep their exact expected lists and gain the count check at no extra cost. The failure message carries the filters through `Arrays.toString`, which needs a new `java.util.Arrays` import. Without it, a failure in a loop over sixteen combinations would not say which one broke.

The literal 10 is used as "a page that holds everything" in several places. The helper needs that meaning spelled out, so I give it a named constant whose comment says it is above the five devices in the data. I leave the existing raw calls that pass 10 alone where they stay raw. Only the helper uses the constant.

The helper must always list with the page (0, WHOLE_LIST) and not pass through caller-chosen paging. The two paging arguments are only known to bound the page. The test shows that 2 and 2 pick the third and fourth devices, but that alone does not say whether the first argument is an offset or a page index. With 0 and a size of 10, every existing call already returns the complete match set: 5 unfiltered, 3 and 1 for the two filtered cases. So that pairing is the one I can rely on as "all matches".

With the helper in place, the existing test changes little. The unfiltered line still asserts 5, now through the helper, so it also requires the count to be 5. The three-name filtered listing and the `SIP1002` listing go through the helper too. I keep the explicit `assertEquals(3, ...)` and `assertEquals(1, ...)` count lines as they are. They pin the absolute numbers independently of the listing, so dropping them would loosen the test. The paged call with 2 and 2 stays a raw `names(cucm.findAllDevice(2, 2, ...))`, because it deliberately asks for a short page, and comparing that with the total count would be wrong.

The combination test is the new case that carries most of the weight. Each of the four filter positions keeps the value that the existing tests already use there: the user value in the first, "Cisco" in the second, "SIP" in the third and "1002" in the fourth. A mask from 0 to 15 decides, bit by bit, whether each position gets its value or the empty string. So all sixteen combinations run through the helper. Mask 0 is the unfiltered case and must give a count of 5 next to 5 names. Mask 3 sets the first two positions and must give 3 next to three names. Mask 12 sets the last two and must give 1 next to `SIP1002`. The other thirteen combinations have no expected names written down. I do not know how the stub combines filters, and the filtered listing already shows devices from more than one user. The test therefore asserts only that the count and the listing agree, and that holds whatever the filter semantics are.

The paging test asks `findTotalCountDevice` with 2 and 2. Unfiltered, the answer must be 5, although the same arguments list only two devices. With the first two filter values it must be 3, and with "SIP" and "1002" it must be 1. Those are the same totals the existing test asserts for the (0, 10) page, so each expected number already stands in the file. If the count took the page into account, the unfiltered line would fail with 2 or 3 instead of 5, depending on how the stub reads the arguments.

For an example, take the filters "", "", "SIP", "". Today no test issues that call. With the new lines, the helper lists on page (0, 10) and counts with the same filters. If the count's query forgot the third filter, it would return 5 while the listing shrank, and the assertion message would name [, , SIP, ] as the failing set.

One cost is request volume. The combination test makes thirty-two requests to the local stub, one listing and one count for each of sixteen combinations. That is cheap, and the stub is already started once per class. None of these calls change data, so the order of the tests still does not matter, and the class header stays true. I extend that header with a sentence saying that listings are now checked against counts over every filter combination and that the count is checked against paging. That way the summary at the top keeps covering what the class tests.

Nothing outside this class changes. The client and stub methods are called exactly as the file already calls them, with the same argument types. `getTotalCount` goes into `assertEquals` against an int list size, the same way the existing lines pass it next to an int literal.

@@ -2,7 +2,9 @@
  * Checks the read-only calls of the Cucm client against a CucmStub on port 8443. The calls covered
  * are password checks, a certificate host mismatch, user, line and LDAP settings lookups, device
  * listing with paging and filters, and the joined per-user view. None of these calls change data,
- * so every expected value is the data as loaded.
+ * so every expected value is the data as loaded. Device listings are checked against the device
+ * count for the same filters, over every combination of the filter values used here, and the
+ * count is checked not to depend on the page asked for.
  */
 package com.selvetec.japple.util.cucm;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -26,6 +29,12 @@
 
 	private static HttpsServer server;
 	private final Cucm cucm = new Cucm("localhost", "axladmin", "secret");
+
+	/**
+	 * A page size above the five devices in the data, so a listing that starts at 0 is never cut
+	 * short and stands for every device that matches.
+	 */
+	private static final int WHOLE_LIST = 10;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -46,6 +55,18 @@
 			names.add(device.getDevicename());
 		}
 		return names;
+	}
+
+	/**
+	 * Lists the devices that match the four filters and checks that findTotalCountDevice, given
+	 * the same filters, counts exactly the devices listed. Returns the listed names in result
+	 * order.
+	 */
+	private List<String> listedAndCounted(String[] filters) {
+		List<String> listed = names(cucm.findAllDevice(0, WHOLE_LIST, filters[0], filters[1], filters[2], filters[3]));
+		assertEquals("device count for filters " + Arrays.toString(filters), listed.size(),
+				cucm.findTotalCountDevice(0, WHOLE_LIST, filters[0], filters[1], filters[2], filters[3]).getTotalCount());
+		return listed;
 	}
 
 	@Test
@@ -108,18 +129,43 @@
 
 	@Test
 	public void findAllDevicePagesAndFiltersAndTheCountAgrees() {
-		assertEquals(5, names(cucm.findAllDevice(0, 10, "", "", "", "")).size());
+		assertEquals(5, listedAndCounted(new String[] { "", "", "", "" }).size());
 		// With 2 and 2 as the first two arguments, only two of the five devices come back, so
 		// those arguments bound the page.
 		assertEquals(List.of("SEP00AABBCCDD01", "TCT5882"), names(cucm.findAllDevice(2, 2, "", "", "", "")));
-		assertEquals(List.of("SEP001C42D5834F", "CSFJSMITH", "TCT5882"), names(cucm.findAllDevice(0, 10, "hkim", "Cisco", "", "")));
+		assertEquals(List.of("SEP001C42D5834F", "CSFJSMITH", "TCT5882"), listedAndCounted(new String[] { "hkim", "Cisco", "", "" }));
 		// Given the same filters, the count must equal the three devices that findAllDevice lists
 		// for them, not the page size of 10.
 		assertEquals(3, cucm.findTotalCountDevice(0, 10, "hkim", "Cisco", "", "").getTotalCount());
 		// The last two filters, SIP and 1002, leave only SIP1002, which is counted as 1 on the
 		// next line.
-		assertEquals(List.of("SIP1002"), names(cucm.findAllDevice(0, 10, "", "", "SIP", "1002")));
+		assertEquals(List.of("SIP1002"), listedAndCounted(new String[] { "", "", "SIP", "1002" }));
 		assertEquals(1, cucm.findTotalCountDevice(0, 10, "", "", "SIP", "1002").getTotalCount());
+	}
+
+	@Test
+	public void theCountAgreesWithTheListingForEveryFilterCombination() {
+		// Each position keeps the value the filters above use there, and each bit of mask decides
+		// whether that value is set or left empty, so all sixteen combinations are tried, from no
+		// filter at all to all four at once.
+		String[] values = { "hkim", "Cisco", "SIP", "1002" };
+		for (int mask = 0; mask < (1 << values.length); mask++) {
+			String[] filters = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				filters[i] = (mask & (1 << i)) != 0 ? values[i] : "";
+			}
+			listedAndCounted(filters);
+		}
+	}
+
+	@Test
+	public void theCountDoesNotDependOnThePageAsked() {
+		// The page 2, 2 lists only two devices, but the count is of every device that matches, so
+		// it stays at the totals the whole listing gives: five with no filter, three with the
+		// first two filter values and one with the last two.
+		assertEquals(5, cucm.findTotalCountDevice(2, 2, "", "", "", "").getTotalCount());
+		assertEquals(3, cucm.findTotalCountDevice(2, 2, "hkim", "Cisco", "", "").getTotalCount());
+		assertEquals(1, cucm.findTotalCountDevice(2, 2, "", "", "SIP", "1002").getTotalCount());
 	}
 
 	@Test
